The horizontal list only moves while a finger is on it. As soon as a drag ends, the row stops dead, however fast the finger was moving. With many backgrounds, effects or modes, reaching the far end takes many short drags. The row should keep gliding after a quick swipe, slow down naturally, and stop cleanly at the first or last item. Touching the row while it glides should stop it without clicking an item. An explicit jump back to the start should also cancel any glide. Ordinary taps and slow drags should behave as they do today.

Today the view tracks a gesture with three fields: downX, lastX and dragging. On ACTION_DOWN it records the position and clears dragging. On ACTION_MOVE it sets dragging once the finger has moved past the scaled touch slop, and from then on shifts the row by the finger's movement through scrollTo(int). On ACTION_UP it works out the item under the finger and clicks it when no drag happened. Nothing records how fast the finger was moving, so the scroll position freezes wherever the finger was lifted. That is the whole cause: there is no velocity measurement and no animation that could carry on after the gesture.

The platform already has the two pieces this needs. A VelocityTracker fed every MotionEvent gives the release speed. An OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions. Those positions are read in computeScroll(), which the View machinery calls while drawing. I prefer this to hand-rolling friction with a Handler or a ValueAnimator. OverScroller already handles deceleration curves and bounds, and computeScroll ties the animation to frames the view draws anyway. It is also the way the framework's own scrolling views work, so the feel matches the rest of the system.

The bounds come from the same formula scrollTo(int) uses: the children laid out as squares as high as the view give a content width of getChildCount() * getHeight(), and the largest scroll is that minus getWidth(), but never below zero. I move that formula into getMaxScrollX(), so the clamp and the fling bounds cannot drift apart. I pass it as maxX to scroller.fling, and the glide ends exactly at the end of the last item rather than overshooting and being clamped on the next frame.

The scroller's velocity needs a flipped sign. A finger moving right has a positive getXVelocity() but shows earlier items, which means a smaller scroll X. So the fling is started with -velocityX. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. A fling starts only when its magnitude reaches the scaled minimum fling velocity. Both limits are read once in the constructor from ViewConfiguration, which the file already queries for the touch slop. A slow drag released without speed therefore still stops where it is, as today.

There is a subtlety with the public scrollTo(int). Editor code calls scrollTo(0) on this list directly, and setAdapter calls it too. If a glide were running, the next computeScroll would drag the row straight back to the scroller's position, so an explicit jump would not stick. scrollTo(int) therefore has to stop any running fling. computeScroll, though, must not stop the fling it is driving. So I split off a package-private scrollToClamped(int) that only clamps and scrolls. computeScroll and the drag in ACTION_MOVE use it, and the public scrollTo(int) first calls scroller.forceFinished(true) and then delegates. The drag could use either path because the fling is already stopped on ACTION_DOWN, but the clamped path states the intent better. I update the doc comment on scrollTo to say it stops a glide in progress.

Touch handling changes in three places. Before the switch, the tracker is obtained lazily and given every event. On ACTION_DOWN, dragging becomes !scroller.isFinished() before the scroller is forced to finish. A touch that catches a gliding row is then treated as a drag. It stops the row, and lifting the finger does not click whatever item happened to slide under it. The same touch can also keep scrolling at once without first crossing the slop, which feels natural when grabbing a moving list. On ACTION_UP the logic splits: a drag may end in a fling, and a non-drag computes the position and clicks as before. Both branches then release the tracker.

ACTION_CANCEL is not handled at all today. It did not matter while there was no state to release, but now the VelocityTracker is a pooled object that must be recycled. So cancel releases it, and no fling or click follows. For the same reason, onDetachedFromWindow stops the scroller and releases the tracker. Otherwise a view leaving the screen mid-gesture would keep a tracker, and a reattached view could resume a stale glide.

setAdapter needs no change of its own. It already calls scrollTo(0), which now also stops a fling, so swapping from one adapter to another while the row glides lands cleanly on the first item. That matches its comment that it starts again at the first item. The class comment does need updating, since it currently says only that a drag scrolls and a tap clicks. It should also say that a quick release keeps the row gliding and that touching a gliding row stops it without a click.

An example with the row 100 pixels high and 250 wide, holding five items: content is 500 wide and getMaxScrollX() is 250. Suppose the user swipes left from x 200 to x 60 and lifts the finger at a tracked velocity of -2000 px/s. Under the present lines, the row sits at scroll X 140 when the finger lifts and stays there. Under the new lines, the ACTION_MOVE steps still bring it to 140. Then, since dragging is true and 2000 exceeds the minimum, scroller.fling starts at 140 with velocity +2000 and bounds 0 to 250. Each frame computeScroll moves it further right until friction stops it or it reaches 250.

A second example is a plain tap at x 130 on a resting row at scroll X 0. The scroller is finished, so dragging starts false and no move crosses the slop. On ACTION_UP the else branch computes (130 + 0) / 100, which is 1, and clicks item 1, as the present lines do. The same tap made while the row is gliding gives a different result. The present lines have no glide to interrupt. The new lines stop the glide, set dragging, and skip the click.

Edge cases: when all items fit, getMaxScrollX() is 0, so a fling has bounds 0 to 0 and ends at once without moving anything. A zero-height view, such as one not yet laid out, also gives 0 and scrolls nowhere. The clamping in scrollToClamped still guards each frame. The invalidate() after starting a fling and after each computed step keeps frames coming until computeScrollOffset returns false. I use plain invalidate() rather than an animation-timed variant so no newer API level is required. The imports gain VelocityTracker and OverScroller, both in the platform packages the file already imports from.

Existing behaviour through the public surface stays as it is. scrollTo(130), scrollTo(10000) and scrollTo(-5) clamp exactly as before, since the clamp formula only moved into getMaxScrollX(). Stopping an idle scroller does nothing. A test should pin down a few things. A quick swipe leaves the scroller running with a final X inside 0 to getMaxScrollX(). Running computeScroll to completion lands within those bounds. A down event during a fling followed by an up does not fire the item click listener. Calling scrollTo(0) during a fling leaves the scroller finished and the row at 0. Plain taps must still click the item under the finger.

@@ -3,24 +3,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows the adapter's items in one row, each a square as high as the list. A horizontal drag
- * scrolls the row; a tap that did not drag clicks the item under it.
+ * scrolls the row, and releasing it quickly lets the row glide on until it slows down or reaches
+ * an end. Touching a gliding row stops it without a click; a tap that did not drag clicks the
+ * item under it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
 	ListAdapter adapter;
 	float downX, lastX;
 	boolean dragging;
+	OverScroller scroller;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity, maxFlingVelocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -69,12 +80,48 @@
 	}
 
 	/**
+	 * Scrolls the row to x, kept between the first item and the end of the last one, and stops
+	 * any glide in progress.
+	 */
+	public void scrollTo(int x)
+	{
+		scroller.forceFinished(true);
+		scrollToClamped(x);
+	}
+
+	/**
 	 * Scrolls the row to x, kept between the first item and the end of the last one.
 	 */
-	public void scrollTo(int x)
-	{
-		int maxX = Math.max(0, getChildCount() * getHeight() - getWidth());
-		scrollTo(Math.max(0, Math.min(maxX, x)), 0);
+	void scrollToClamped(int x)
+	{
+		scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+	}
+
+	/**
+	 * The scroll position at which the end of the last item meets the right edge, or 0 if all fit.
+	 */
+	int getMaxScrollX()
+	{
+		return Math.max(0, getChildCount() * getHeight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollToClamped(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets the row glide on from the finger's velocity in pixels per second.
+	 */
+	void fling(int velocityX)
+	{
+		scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
 	}
 
 	/**
@@ -89,12 +136,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				lastX = downX;
-				dragging = false;
+				// catching a gliding row counts as a drag, so it stops without a click
+				dragging = !scroller.isFinished();
+				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
@@ -103,18 +157,51 @@
 				}
 				if (dragging)
 				{
-					scrollTo(getScrollX() - (int) (event.getX() - lastX));
+					scrollToClamped(getScrollX() - (int) (event.getX() - lastX));
 				}
 				lastX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				int position = getPositionAt(event.getX());
-				if (!dragging && position >= 0)
-				{
-					performItemClick(getChildAt(position), position, adapter.getItemId(position));
-				}
+				if (dragging)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int velocityX = (int) velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= minFlingVelocity)
+					{
+						fling(velocityX);
+					}
+				}
+				else
+				{
+					int position = getPositionAt(event.getX());
+					if (position >= 0)
+					{
+						performItemClick(getChildAt(position), position, adapter.getItemId(position));
+					}
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
 	}
+
+	void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
